The monitoring pages keep reading RAM, CPU, temperature and storage every two seconds for as long as the adapter exists. The only way to stop that is the one-way teardown, so the work goes on while the screen is hidden or the app sits in the background, spending battery on readings nobody sees. The screen needs a way to pause the live readings when it is hidden and resume them when it comes back. Resuming should refresh the pages at once, never start a second loop, and do nothing once the adapter has been torn down.

Right now the constructor posts `runnable` to the handler. Each run creates a `LoadValue` task, and that task's `onPostExecute` pushes the four strings to whichever fragments exist and then calls `handler.postDelayed(runnable, 2000)`. So the loop only keeps itself alive from inside `onPostExecute`. `destroy()` breaks it in two ways: it removes any pending tick, and it calls `cancel(false)` on the last task so that `onPostExecute` is skipped. Nothing stops the loop short of that, and nothing can start it again. The main activity builds the adapter and later calls `destroy()`, probably from its own teardown. Between those two points the reads continue, visible or not.

The stopping half of what I need already exists inside `destroy()`. Removing the callback and cancelling the in-flight read is exactly what a pause should do, so I'll move those lines into one private helper. `destroy()` and a new public `pause()` will both call it. A new public `resume()` posts `runnable` straight away instead of waiting two seconds, so the pages show fresh values as soon as they come back on screen.

On its own, that would leave a double-loop hazard. If `resume()` is called while the loop is already running, a second chain of ticks would start and each chain would reschedule itself forever. I'll add a `polling` flag. The constructor sets it to true before its first post, the helper sets it to false, and `resume()` returns early when it is already true. I'll also make the reschedule in `onPostExecute` depend on `polling`. Cancelling the task should already skip `onPostExecute`, but the flag means the loop's survival no longer rests only on the platform's cancel semantics. A tick that finishes just as the screen is paused has already been cancelled, so it will not update the fragments and will not post another. All of these methods, and `onPostExecute`, run on the main thread, so a plain boolean needs no synchronisation.

The second flag, `destroyed`, makes teardown final. `destroy()` sets it before stopping, and `resume()` refuses to restart when it is set. Without it, a late resume after teardown could bring the loop back on a dead adapter and keep `context` alive through the handler. I'd rather keep `destroy()` meaning "never again" than redefine it as a pause. The main activity calls `destroy()` and expects the loop to end, and that still happens.

I considered letting `pause()` simply call `destroy()` and having `resume()` rebuild state. The problem is that `destroy()` then has no way to say the end is final, and the two intents would get mixed together. I also thought about handing the loop's visibility over to the fragments via `fragmentPosShow`. That only tells the adapter which page is selected, not whether the whole screen is visible, so it is the wrong signal for stopping the background reads.

The CPU baseline needs a decision. `getCpu()` returns "50%" on the first read and afterwards reports the busy share since the previous read, using `totalBefore` and `workBefore`. If I leave those fields alone across a pause, the first reading after `resume()` is the average over the whole paused interval. Say that during a pause the totals grow by 6000 ticks, of which 1500 are busy. The next read computes 1500 × 100 / 6000 = 25.0, and the page shows "25.0%". That is a real measurement, just a coarser one. From the second tick onward, two-second deltas resume. If I reset the baseline instead, every resume would show the made-up "50%", which I think is worse. So I leave the baseline untouched, and the existing comment describing `getCpu()` stays true.

Here is an example of the guard. If the activity calls `resume()` twice in a row after one `pause()`, the current code (with only a naive resume) would post `runnable` twice, and two tasks per cycle would run from then on. With the new lines, the first call sets `polling` to true and posts once, and the second sees `polling` already true and returns. One loop remains. Another case: call `pause()` and then `resume()` before the cancelled read has finished in the background. The new task runs after the old one on the serial executor, the old one's results are discarded, and the new one reschedules normally.

A few comments have to be corrected. The file header says only `destroy()` stops the loop, so I'll extend it to cover pause and resume and the finality of teardown. The remark that a cancelled read posts no further tick moves into the helper alongside the code it describes. The comment above the reschedule also needs to mention that a paused loop does not continue.

Callers keep everything they rely on. The constructor signature is unchanged and still starts polling immediately, and `fragmentPosShow` and `destroy()` keep their names and observable behaviour. The only visible additions are `pause()` and `resume()`, and the main activity can call them from its stop and start callbacks whenever it chooses.

A test should check the following. After `pause()`, no tick stays queued on the handler and no further `LoadValue` starts. `resume()` runs a read right away and then every two seconds, and calling it twice still gives one read per cycle. `resume()` after `destroy()` posts nothing. A task whose results arrive after `pause()` does not update the pages and schedules no next tick.

@@ -4,7 +4,9 @@
  * LoadValue task that gathers all four readings in the background, then onPostExecute pushes them
  * to whichever page fragments exist and schedules the next tick two seconds later. The next tick
  * is posted only after a read finishes, so this loop never has two reads running at once.
- * destroy() removes the pending tick and cancels a read in progress.
+ * destroy() removes the pending tick and cancels a read in progress. pause() stops the loop in the
+ * same way while the pages are hidden, and resume() starts it again with an immediate read; once
+ * destroy() has run, resume() does nothing and the loop stays stopped.
  */
 package com.hn.cleanphone.adapter;
 
@@ -67,19 +69,32 @@
                     }
 
                     // Rescheduling here, after the results arrive, spaces the reads two seconds
-                    // apart from the end of each read rather than from its start.
-                    handler.postDelayed(runnable, 2000);
+                    // apart from the end of each read rather than from its start. A loop that was
+                    // paused or destroyed meanwhile is not continued.
+                    if (polling) {
+                        handler.postDelayed(runnable, 2000);
+                    }
                 }
             }.execute();
         }
     };
     private AsyncTask<Void, Void, String[]> loadValue;
+    /**
+     * True while the polling loop is meant to run. It is only touched on the main thread, so the
+     * constructor, pause, resume, destroy and onPostExecute all see the same value.
+     */
+    private boolean polling;
+    /**
+     * Set once by destroy so that a later resume call cannot bring the loop back.
+     */
+    private boolean destroyed;
     private Handler handler;
     private Context context;
 
     public AViewPager(FragmentManager fm, Context context) {
         super(fm);
         this.handler = new Handler();
+        this.polling = true;
         this.handler.post(runnable);
         this.context = context;
     }
@@ -161,8 +176,35 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        stopPolling();
+    }
+
+    /**
+     * Stops the live readings while the pages are not on screen. The CPU baseline is kept, so the
+     * first reading after resume covers the whole paused interval.
+     */
+    public void pause() {
+        stopPolling();
+    }
+
+    /**
+     * Restarts the live readings with an immediate read. Does nothing if the loop is already
+     * running or the adapter has been destroyed.
+     */
+    public void resume() {
+        if (destroyed || polling) {
+            return;
+        }
+        polling = true;
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(runnable);
-        // A cancelled read skips onPostExecute, so a read still running posts no further tick.
+        // A cancelled read skips onPostExecute, and polling is false anyway, so a read still
+        // running posts no further tick.
         if (loadValue != null) {
             loadValue.cancel(false);
         }
